The payment page only sends the user back to the main screen after a failed payment on devices running API 24 or newer. On older devices, a navigation to a URL containing "fail" is never caught. The WebView simply loads the failure page, and the user is stuck on the payment screen with no way back except the Back key. The failure redirect should behave the same on every Android version the app runs on: open the main screen on index "3" and close the payment page. All other navigations should stay inside the WebView as they do today.

The activity POSTs the signed form to the payment URL and installs an anonymous WebViewClient. That client overrides only the request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Inside, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and whether `request.getUrl().toString()` contains "fail". On a match it starts `MainActivity` with the extra `index` set to "3", calls `finish()` and returns true. Otherwise it returns false, so the WebView follows the navigation itself.

The comment already says the problem: the platform calls that override only on API 24 and above. Below 24 the WebView calls the older `shouldOverrideUrlLoading(WebView, String)`. The client does not override it, so the base class lets every navigation through. On such a device the failure redirect loads like any other page. Nothing returns the user to `MainActivity`, and the payment activity stays on the stack.

The `LOLLIPOP` check adds nothing. Any code path that reaches the request-based method already runs on API 24 or later, so the condition is always true there. Its only effect is to satisfy the API check on `request.getUrl()`. Annotating the method with `@TargetApi(Build.VERSION_CODES.N)` states the real constraint and lets the version test go. This needs a new import of `android.annotation.TargetApi`, which is part of the platform itself.

My approach is to move the decision into one private method, `handleNavigation(String url)`, and call it from both overrides. The String override gets `@SuppressWarnings("deprecation")`, because it is the only hook older platforms offer. The body keeps the same behaviour: start `MainActivity` with `index` "3", `finish()`, and return true. The explanatory comments move along with that body.

I prefer this to copying the old block into a second override. The redirect rule would then live in two places and could drift apart. I also prefer it to detecting failure later, for example in `onPageStarted`. That would let the failure page begin loading and flash before leaving, and that callback cannot refuse the navigation. The marker "fail" becomes a private constant, `FAIL_MARKER`, since both paths now reach it through the helper. The string itself does not change.

Double handling on newer devices cannot happen. The framework's default request-based implementation forwards to the String version, but this client overrides the request-based one and does not call `super`. So on API 24+ only the request override runs. Below 24 only the String override runs, because the request-based one does not exist there. Each navigation therefore reaches `handleNavigation` exactly once. The helper also guards against a null URL and treats it as an ordinary navigation. The deprecated callback gives no promise about that value, and the old code would never have matched it either.

Two examples show the difference. On an API 23 device, a redirect to a URL containing "/pago/fail?r=1" today goes to the base `WebViewClient`, which returns false. The failure page loads in place and the user remains on the payment screen. With the helper, the String override receives that URL and `contains("fail")` is true, so `MainActivity` starts with index "3" and the payment activity finishes. On API 30 the same URL gives the same result before and after the change. A URL such as "/pago/ok" returns false on both levels, exactly as now.

The rest of the activity stays as it is. The bundle keys, the URL-encoded form body, the `postUrl` call, the JavaScript and form-data settings, and the blank WebView when no bundle arrives are all unchanged. The header comment gains a short note that navigations are watched on every API level, since that becomes true. The unit test for `PreparePayActivity` probably still just starts this activity from the captured intent, which is unaffected.

A test should pin down both paths on the installed client. Calling the String override with a URL containing "fail" should start `MainActivity` with `index` equal to "3", finish the activity, and return true. Calling the request-based override with such a URL should do the same. A URL without the marker should return false through both overrides and start nothing. Under Robolectric, the client can probably be read from the shadow of the WebView and the next started activity checked through the shadow application.

@@ -1,11 +1,12 @@
 /*
  * Opens a payment page by POSTing three signed form fields to a URL, all taken from the "urlWeb"
  * bundle extra, into a WebView with JavaScript enabled. The values are URL-encoded and joined as a
- * form body. A WebViewClient then watches the later navigations of the page. Without the bundle,
- * the WebView stays blank.
+ * form body. A WebViewClient then watches the later navigations of the page, on every API level
+ * the app runs on. Without the bundle, the WebView stays blank.
  */
 package com.example.alexa.ole.view;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
  */
 private String urlRed,dsMerchantParameters,dsSignatureVersion,dsSignature;
 private WebView webview;
+/**
+ * Part of a navigation URL that marks a failed payment.
+ */
+private static final String FAIL_MARKER="fail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +60,38 @@
             // any default charset.
             webview.postUrl(urlRed,postDataString.getBytes());
             webview.setWebViewClient(new WebViewClient() {
+                @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // This request-based override is only called on API 24 and above.
+                    return handleNavigation(request.getUrl().toString());
+                }
 
-                    // This request-based override is only called on API 24 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                            request.getUrl().toString().contains("fail")) {
-                        startActivity(new Intent(WebPayActivity.this,MainActivity.class)
-                        .putExtra("index","3"));
-                        // finish removes the payment page so that Back does not return to it.
-                        finish();
-                        return true;
-                    }
-                    // A URL containing "fail" leaves the page, reopening MainActivity with index
-                    // "3"; the WebView follows any other navigation itself (bank checks, results).
-                    return false;
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Below API 24 the WebView calls this override instead.
+                    return handleNavigation(url);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Decides what happens to a navigation inside the payment page, whichever override reported
+     * it. A URL containing FAIL_MARKER leaves the page, reopening MainActivity with index "3";
+     * the WebView follows any other navigation itself (bank checks, results).
+     */
+    private boolean handleNavigation(String url) {
+        if (url != null && url.contains(FAIL_MARKER)) {
+            startActivity(new Intent(WebPayActivity.this,MainActivity.class)
+            .putExtra("index","3"));
+            // finish removes the payment page so that Back does not return to it.
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
